Several messages that DispatchRunnable puts in a log or crash report are hard to act on. The intent timeout warning runs two sentences together and prints "null" when the intent has no action. The internal error names nothing about the failure, the out-of-memory advice is vague, and the online state timer assertion omits the state it found. A wrong payload in the fallback fails without mentioning the kind. Reword these five messages so that each reads as proper sentences and states what is known. Exception types, causes, log tag and control flow must stay the same.

These five messages are what a developer reads when something has already gone wrong, often as the first line of a crash report or as a single line in the log. Each branch already holds a fact that would shorten the search, such as the error's class, the tracker's state, the intent's action or the kind itself, but the current text leaves that fact out or prints it badly. I therefore treat this as a wording task, with only as much code as is needed to put those facts into the text.

The clearest case is the warning in kind 22. It joins a fixed prefix, task.intent.action and the word "finishing." With an action of "com.example.SYNC", the present line logs "Service took too long to process intent: com.example.SYNC finishing.", which reads as if the intent were finishing something. An Android intent need not have an action, and in that case the line says "Service took too long to process intent: null finishing.", which looks like a bug in the logger rather than a fact about the intent.

With the new text, the same action gives "Service took too long to process intent com.example.SYNC. Finishing it now." A null action gives "Service took too long to process an intent without an action. Finishing it now." The warning level and the "FirebaseMessaging" tag stay, so a log filter on the tag keeps working. The call to trySetResult that follows is not affected, because only the argument of Log.w changes.

Kind 17 wraps every error other than an OutOfMemoryError in a RuntimeException with the text "Internal error in Cloud Firestore (26.0.2)." Two unrelated failures therefore have the same headline, and the reader has to scroll to the cause to tell them apart. For an IllegalStateException, the new headline is "Internal error in Cloud Firestore (26.0.2): java.lang.IllegalStateException. See the cause for details." The original error is still passed as the cause, so no detail is lost.

The class of the outermost error is not always enough. Work that runs through a FutureTask probably reports its failure as an ExecutionException, and that name alone says nothing about what broke. I therefore also name the deepest cause when it differs from the error itself. An ExecutionException around an IllegalStateException then reads "java.util.concurrent.ExecutionException, first caused by java.lang.IllegalStateException" after the colon. A chain of causes can in rare cases refer back to itself, so the walk stops after 20 errors; otherwise, building the text could hang while a crash is being reported.

I considered copying the error's own message into the headline as well, but decided against it. That message can be long, it often contains values that differ on every run, and it is already printed with the cause. Class names are short and stable, so headlines for the same failure stay alike. Tools that group crashes by message will still see a new text once, which is the price of any rewording here.

For an OutOfMemoryError the existing advice is to check that queries "are not loading an excessive amount of data", which doesn't suggest a remedy. The new text also mentions listeners and proposes adding a limit, which is the usual first step. I keep this text a compile-time constant rather than building it in the branch, because allocating more strings than necessary right after memory has run out is unwise. For the same reason, the text does not name any further classes. The version 26.0.2 is currently written out in both messages, and keeping it in one constant prevents the two from drifting apart.

In kind 15 the assertion requires tracker.state to be 1, but its text only says that the timer should be canceled "if we transitioned to a different state." It does not say which state was found, although that is the first question when the assertion fails. If the state is 2, the new text is "Online state timer fired in state 2. It should have been canceled when the tracker left state 1." I use the plain number because the branch itself works with plain numbers, and inventing names for the states here would be a guess. The condition is unchanged, and tracker.timer is still cleared first. The string is now built even when the assertion holds, but that is one short string each time the timer fires.

I leave "Backend didn't respond within 10 seconds\n" alone. It is passed to tracker.logMessage with a trailing newline, so the tracker probably puts it into a larger text, and a change here could spoil that text.

The fallback casts its payload to DispatchOwner. When someone passes a kind that has no branch, say 99, together with a String, the present cast throws a ClassCastException that speaks of the two types but never of 99, so the actual mistake stays hidden. I check the type first and throw the same exception class with "Kind 99 has no branch of its own and needs a DispatchOwner payload, but got java.lang.String." A null payload skips this check and reaches the cast as it does today, so its outcome does not change. I don't extend this to the numbered branches, because there the expected type already points to the branch.

The texts go into small private declarations above the class, next to each other, so that run stays a list of short branches and the wording can be reviewed in one place. Existing callers are safe: TaskQueue wraps kind 18 in a FutureTask, and the example runs kind 24, and neither kind uses any of these messages. What still has to be checked is whether a test compares one of the old strings exactly, since such an assertion would need the new text.

Tests should pin down the warning with and without an action, and the internal error for a plain error, for a nested one and for a chain that loops. They should also check that the cause is the same object as before, that an OutOfMemoryError still comes out as an OutOfMemoryError, that the failed assertion shows the state, and that the fallback throws ClassCastException with the kind in its text.

@@ -4,7 +4,9 @@
  * cover lifecycle events, stream and connection state, recurring persistence jobs, a one-time
  * overlay migration and writing a string queue to preferences. Branches 11 and 12 schedule a new
  * DispatchRunnable with the same payload and kind, so a single run starts a repeating loop. A
- * payload whose runtime type does not match its kind throws ClassCastException inside run.
+ * payload whose runtime type does not match its kind throws ClassCastException inside run. In the
+ * fallback, the text of that exception names the kind and the class of the payload. The texts for
+ * logs and crash reports are kept together above the class.
  */
 package app.dispatch
 
@@ -83,6 +85,55 @@
 import util.TaskFunction
 
 import widgets.Placeholder
+
+/** Version shown in both error texts of kind 17. */
+private const val FIRESTORE_VERSION = "26.0.2"
+
+/** Number of errors in a chain of causes that [internalErrorText] looks at. */
+private const val MAX_CAUSE_DEPTH = 20
+
+/**
+ * Text of the error that replaces an OutOfMemoryError passed to kind 17. It is a constant, so that
+ * no string has to be built when memory has just run out.
+ */
+private const val OUT_OF_MEMORY_TEXT =
+    "Firestore ($FIRESTORE_VERSION) ran out of memory. Check that your queries and listeners do " +
+        "not load too much data at once, for example by adding a limit to them."
+
+/**
+ * Text of the error that wraps any other failure passed to kind 17. It names the class of [error]
+ * and of its deepest cause, but not their messages, which are printed with the cause anyway.
+ */
+private fun internalErrorText(error: Throwable): String {
+    // The bound ends the walk even if the chain of causes refers back to itself.
+    val root = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    val failure = if (root === error) {
+        error.javaClass.name
+    } else {
+        "${error.javaClass.name}, first caused by ${root.javaClass.name}"
+    }
+    return "Internal error in Cloud Firestore ($FIRESTORE_VERSION): $failure. " +
+        "See the cause for details."
+}
+
+/** Text of the assertion in kind 15, for a timer that fires while the tracker is in [state]. */
+private fun staleTimerText(state: Int): String =
+    "Online state timer fired in state $state. It should have been canceled when the tracker " +
+        "left state 1."
+
+/**
+ * Text logged by kind 22 when an intent runs out of time. An intent need not have an [action], and
+ * the text then says so instead of printing null.
+ */
+private fun intentTimeoutText(action: String?): String {
+    val intent = if (action == null) "an intent without an action" else "intent $action"
+    return "Service took too long to process $intent. Finishing it now."
+}
+
+/** Text for a [payload] that the fallback branch cannot use, with the [kind] that led there. */
+private fun fallbackMismatchText(payload: Any, kind: Int): String =
+    "Kind $kind has no branch of its own and needs a DispatchOwner payload, but got " +
+        "${payload.javaClass.name}."
 
 /** Runs one of several small tasks on [payload], chosen by [kind]. */
 class DispatchRunnable(@JvmField val payload: Any?, @JvmField val kind: Int) : Runnable {
@@ -239,7 +290,7 @@
                 // The timer is cleared before the assertion, so it is null even if the assertion
                 // fails.
                 tracker.timer = null
-                Assertions.hardAssert("Timer should be canceled if we transitioned to a different state.", tracker.state == 1)
+                Assertions.hardAssert(staleTimerText(tracker.state), tracker.state == 1)
                 tracker.logMessage("Backend didn't respond within 10 seconds\n")
                 tracker.setState(3)
             }
@@ -251,13 +302,13 @@
                 val error = payload as Throwable
                 // Both branches throw, so this kind never returns normally: an OutOfMemoryError is
                 // rethrown as a new OutOfMemoryError that keeps the original as its cause, and any
-                // other error is wrapped in a RuntimeException.
+                // other error is wrapped in a RuntimeException whose text names the error's class.
                 if (error is OutOfMemoryError) {
-                    val outOfMemoryError = OutOfMemoryError("Firestore (26.0.2) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.")
+                    val outOfMemoryError = OutOfMemoryError(OUT_OF_MEMORY_TEXT)
                     outOfMemoryError.initCause(error)
                     throw outOfMemoryError
                 } else {
-                    throw RuntimeException("Internal error in Cloud Firestore (26.0.2).", error)
+                    throw RuntimeException(internalErrorText(error), error)
                 }
             }
             18 -> {
@@ -294,7 +345,7 @@
             }
             22 -> {
                 val task = payload as IntentTask
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + task.intent.action + " finishing.")
+                Log.w("FirebaseMessaging", intentTimeoutText(task.intent.action))
                 // trySetResult does not throw if the completion was already set, so a late timeout
                 // is harmless.
                 task.completion.trySetResult(null)
@@ -320,6 +371,11 @@
                 worker.resume()
             }
             else -> {
+                // The cast below would fail as well, but its text would not mention the kind, which
+                // is the likely mistake here. A null payload is left to the cast.
+                if (payload != null && payload !is DispatchOwner) {
+                    throw ClassCastException(fallbackMismatchText(payload, kind))
+                }
                 val dispatcher = (payload as DispatchOwner).dispatcher
                 // Posts a kind-29 TaskRunnable to the dispatcher's handler, so it runs later on
                 // that handler's thread instead of inline.
